The camera screen tells its caller that it succeeded even when it has nothing to return. A camera error finishes with RESULT_OK and an Intent without extras, and a photo or video result is sent without checking that the files were written. The caller can then try to open media that does not exist.

RESULT_OK should mean that every returned path names a non-empty file. Otherwise the caller should get RESULT_CANCELED and no extras. If a photo, a video or the video's first frame was not saved, the user should also see a short message. Successful results must keep their current extras.

The result code is the only quick signal a caller has about whether this screen produced something. Today onError calls setResult with Activity.RESULT_OK and a fresh Intent that carries no extras, then finishes. So a camera that fails to work is reported in the same way as a photo that was taken, except that "path" is absent from the Intent.

The two success callbacks have a quieter form of the same fault. captureSuccess passes the bitmap to FileUtil.saveBitmap and puts whatever comes back under "path". recordSuccess does the same with the first frame under "bitmap", and it puts url under "path" without looking at the file. Neither callback asks whether anything reached the disk. Writing to external storage can fail when the storage is full, unmounted or not permitted, so this is a realistic case and not a theoretical one.

ChatActivity starts this screen with startActivityForResult and REQUEST_CAMERA, so it depends on the result being truthful. It probably branches on the result code or on the extras, and I still have to check which. With RESULT_OK and no "path", it either has to defend itself against an empty success or it goes on to send a message with no media. The fix belongs here, because this screen is the one that knows what happened.

For the failure result I choose RESULT_CANCELED with no data. The left button already finishes without setting a result, and Android delivers that to the caller as RESULT_CANCELED with null data. A caller therefore has to cope with that outcome already. A custom result code for errors would say more, but every caller would have to learn it, and one that only distinguishes RESULT_OK from everything else would gain nothing.

To decide whether a save worked, I look at the file and not at the form of the returned string. saveBitmap belongs to the camera library, and I do not want to depend on how it signals a failure. isSavedFile accepts a nullable path, returns false for null, and otherwise requires isFile to be true and length() to be greater than 0. The length test matters because a write that fails early can leave an empty file behind, and its path looks perfectly valid. The check does not prove that an image or video is complete, so a file truncated halfway still passes. Decoding the media to find that out would be slow and out of proportion here.

Take a photo whose save fails and for which path is "/sdcard/JMessage/a.jpg", with no such file on disk. Under the present lines the caller gets RESULT_OK and "path" set to that string, and it only discovers the problem when it opens the file. Under the new lines isFile is false, so the user sees the message "照片保存失败" and the caller gets RESULT_CANCELED without data. If the same file exists with 200000 bytes, the check passes and the caller gets RESULT_OK with the same "path" as today.

A recording needs two checks, and their order matters. I test url first, before the first frame is saved, so that a missing recording does not leave a stray picture on storage. For example, if url is "/sdcard/JMessage/v.mp4" and that file has 0 bytes, the present code still saves the frame and returns RESULT_OK with both extras. The new code stops before saveBitmap, shows "视频保存失败" and cancels. This relies on url being a plain file path, which is probably so given that the existing comment calls it the video path. It should be confirmed on a device, because a value with a scheme in front would fail the check.

The harder question is a good recording whose first frame cannot be saved. I could return the video with "path" alone, and that would rescue the user's clip. However, a photo result also consists of "path" alone, so the caller could not tell the two apart and might treat a video file as an image. I prefer to report a failure in that case. The recording itself is not deleted, so the clip stays on storage even though it is not returned.

After a failed save I close the screen and do not offer a retake. Staying open would be friendlier, but it depends on the camera view returning to a working preview after its callback, and nothing in this class arranges that. Both callbacks already finish the activity, so finishing with a different result keeps the flow the same. The Toast tells the user why no photo or video appears after the screen closes.

I do not add a message to onError. The screen closes silently on a camera error today, and I cannot be sure that the library makes that call on the main thread, where a Toast is safe to show. Setting the result and finishing is what the callback already does, so changing only the result code adds no new risk there.

The exits share small private functions, so the meaning of each result code is decided once. finishWithMedia is the only place that sends RESULT_OK. finishWithoutMedia sends RESULT_CANCELED, and finishAfterFailedSave shows its message and then calls finishWithoutMedia. The left button uses finishWithoutMedia too. Its outcome does not change, since RESULT_CANCELED is already the platform default, but the code now states it. The header comment should also describe this contract, because callers rely on it.

A test should pin down the result code and the extras for each callback. onError and the left button must give RESULT_CANCELED and null data. A photo with a real file must give RESULT_OK with "path", while a missing or empty file must give RESULT_CANCELED. For a recording, the cases are both files present, the video missing or empty, and the first frame missing. The case with both files present must still carry url under "path" and the frame's path under "bitmap". The case with a missing video should also assert that no picture is written.

@@ -3,7 +3,9 @@
  * and returns the saved paths as the activity result. initView reads the mode from the "type"
  * extra into type, and initData then uses it to set the view's features and tip. initEvent wires
  * the view's callbacks: a capture, a recording, a camera error or the left button each finish the
- * activity. onResume and onPause pass the lifecycle on to the camera view.
+ * activity. The result is RESULT_OK only when every returned path names a non-empty file. A camera
+ * error, a failed save or the left button gives RESULT_CANCELED and no extras. onResume and onPause
+ * pass the lifecycle on to the camera view.
  */
 package com.ralvelor.im.activity
 
@@ -86,10 +88,8 @@
         jcameraview.setErrorLisenter(object : ErrorListener {
             override fun onError() {
                 Log.i("CJT", "camera error")
-                val intent = Intent()
-                // Finishes with an Intent that carries no extras.
-                setResult(Activity.RESULT_OK, intent)
-                finish()
+                // There is no photo or video to return, so this must not look like a success.
+                finishWithoutMedia()
             }
 
             override fun AudioPermissionError() {
@@ -103,29 +103,42 @@
                 Log.i("JCameraView", "bitmap = " + bitmap.width)
                 // The bitmap is written to a file, and only its path goes back, under "path".
                 val path = FileUtil.saveBitmap("JMessage", bitmap)
-                setResult(Activity.RESULT_OK, Intent().putExtra("path", path))
-                finish()
+                if (isSavedFile(path)) {
+                    finishWithMedia(Intent().putExtra("path", path))
+                } else {
+                    Log.w("JCameraView", "photo was not saved, path = $path")
+                    finishAfterFailedSave("照片保存失败")
+                }
             }
 
             // For a video, "path" holds the recorded file's url, and "bitmap" holds the path of
             // its saved first frame.
             override fun recordSuccess(url: String, firstFrame: Bitmap) {
+                // Checked before the first frame is saved, so that a missing recording does not
+                // leave a stray picture behind.
+                if (!isSavedFile(url)) {
+                    Log.w("CJT", "video was not saved, url = $url")
+                    finishAfterFailedSave("视频保存失败")
+                    return
+                }
                 //Get video path
                 val path = FileUtil.saveBitmap("JMessage", firstFrame)
                 Log.i("CJT", "url = $url, Bitmap = $path")
-                setResult(
-                    Activity.RESULT_OK,
-                    Intent().putExtra("path", url).putExtra("bitmap", path)
-                )
-                finish()
+                if (isSavedFile(path)) {
+                    finishWithMedia(Intent().putExtra("path", url).putExtra("bitmap", path))
+                } else {
+                    // With "path" alone the caller could not tell the video from a photo.
+                    Log.w("CJT", "first frame was not saved, path = $path")
+                    finishAfterFailedSave("视频保存失败")
+                }
             }
 
         })
         //Left button click event
         jcameraview.setLeftClickListener(object : ClickListener {
             override fun onClick() {
-                // Closes the screen without setting a result.
-                finish()
+                // The user leaves without taking anything.
+                finishWithoutMedia()
             }
         })
         //Right button click event
@@ -138,6 +151,43 @@
         Log.i("CJT", DeviceUtil.getDeviceModel())
     }
 
+    /**
+     * Tells whether path names a file that exists and is not empty. A failed write can leave no
+     * file at all or an empty one, and neither is usable as a photo or a video.
+     */
+    private fun isSavedFile(path: String?): Boolean {
+        if (path == null) {
+            return false
+        }
+        val file = File(path)
+        return file.isFile && file.length() > 0
+    }
+
+    /**
+     * Closes the screen and returns data with RESULT_OK. Every path in data must have passed
+     * isSavedFile first.
+     */
+    private fun finishWithMedia(data: Intent) {
+        setResult(Activity.RESULT_OK, data)
+        finish()
+    }
+
+    /**
+     * Closes the screen with RESULT_CANCELED and no extras.
+     */
+    private fun finishWithoutMedia() {
+        setResult(Activity.RESULT_CANCELED)
+        finish()
+    }
+
+    /**
+     * Tells the user that the photo or video was not saved, then closes the screen without media.
+     */
+    private fun finishAfterFailedSave(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        finishWithoutMedia()
+    }
+
     override fun onResume() {
         super.onResume()
         // Forwarded so the camera view follows the activity's lifecycle.
